The shared trace identifier (vdid) is created lazily, but nothing stops two threads that build the first events at the same moment from each generating their own value. Events from one process can then carry different identifiers, and the stored value may not match the one held in memory. There is also no way to discard the identifier, for example when the host app signs a user out and wants later events not linked to earlier ones. The first lookup should agree on one value, and callers need a supported way to reset it.

Today every TalneLioParam built with a non-null context fills ctx by calling getVDid(context). That method reads the static field vdid and returns it if it is not empty. Otherwise it opens the "facesdk" SharedPreferences, copies the "vdid" entry into the static field if the key exists, and returns that if it is not empty. Failing both, it builds "face_" plus a random UUID, assigns it to the static field, queues a write with apply and returns it.

Each step is a plain read or write of one static field, with no lock and no volatile. That is the weakness. Suppose the SDK logs FaceSDK_Enter on the main thread while another thread logs FaceSDK_EnterFacePage, and nothing is stored yet. Both threads see an empty vdid and find no preference. Each generates its own value, say face_ followed by UUID A on one thread and face_ followed by UUID B on the other. Both assign the static field and both queue a write. The ctx JSON of the first event holds A and that of the second holds B. Which value ends up in memory and which on disk depends on timing, so they need not even match. After a restart the process reads the disk value, which may be one that only a single event ever carried. The code promises one identifier shared by all instances, and these lines do not keep that promise.

The second gap is that the identifier cannot be cleared. Once the preference is written, every later event on that install carries it. The preference name and key are hard-coded in the method, so a host app that wants a clean identifier, for example after a user signs out, would have to copy those strings and clear the preference behind the class's back. Even then the static cache would keep serving the old value until the process dies. Only this class knows both halves, the memory copy and the stored copy, so the reset belongs here.

For the race I want the whole check, load, generate and store sequence to run at most once at a time, against a private lock object. I lock on a dedicated object rather than on the class, so that no other code can hold the same monitor. The fast path, where the cached value is already set, should stay free of locking, because it covers nearly every event. So I make the field volatile. The method reads it once into a local and returns the local if it is not empty. Only a miss enters the synchronized block, and the block checks the field again before it does any work. A thread that waited on the lock then finds the value the winner set and returns it without generating another.

Another option the code suggests is to make getVDid itself synchronized. It is an instance method, though, so that would lock each new TalneLioParam on itself and protect nothing, since every event is a fresh object. The method never touches instance state, so I make it private static. The call in the constructor stays getVDid(context) and still compiles. Nothing outside the class can call it, being private, so no other code is affected.

I also want the stored value and the cached value to match. In the new method the value is written to the preferences inside the lock and is assigned to the static field only after the write has been queued, under the same lock. A reset running at the same time then cannot fall between those steps and leave memory and disk disagreeing. The write stays apply rather than commit. Events are built on whatever thread logs them, and a disk write there would slow the caller down. SharedPreferences updates its in-memory map when apply is called, so a later lookup in the same process sees the new entry even before it reaches the disk.

The stored format stays exactly as it is: preference file "facesdk", key "vdid", a string value starting with "face_". Installs that already hold a value keep it, and the ctx JSON still carries it under vdid. I pull the file name, the key and the prefix into private constants so that the lookup and the reset cannot drift apart. Their values are the literals already in the method.

The reset is a new public static method, resetVDid(Context). It takes the lock, nulls the static field and removes the "vdid" entry from the "facesdk" preferences with apply. Because it holds the same lock as the lookup, it cannot run while another thread is halfway through generating a value. After it returns, the next event built with a context finds nothing in memory or storage and creates a new identifier. Events already built keep the ctx string they were built with, because ctx is computed once in the constructor. I say so in the method's comment so that nobody expects old events to change.

Whether resetVDid should accept a null context needs a decision. Clearing only the memory copy would be misleading, because the next lookup would reload the old value from the preferences at once. I document that the context is used to reach the preferences and keep the method short. A null context fails with a NullPointerException at the first use, the same way the old lookup would fail if it were handed one while nothing was cached.

Edge cases follow the old method where it had defined behaviour. A stored empty string still counts as missing: contains returns true, getString returns "", TextUtils.isEmpty rejects it, and a new value is generated and written over it. This matches the present lines. Events built with a null context never touch getVDid, so they still leave an, di and ctx null, and nothing about them changes. The aid mapping, pid, curl, sc and _t are not touched at all.

The class comment currently says vdid is cached in memory and stored so that it survives a restart. That is still true, but it should now add that concurrent first use settles on a single value and that the identifier can be discarded. The comment on the static field describes it only as shared. I add that it is volatile and guarded by the lock. The comment on getVDid still describes the same three places in the same order, and I note that generation happens under the lock.

Two examples show the difference. Take two threads that both build an event on a fresh install. With the present lines they may put two different face_ values in their ctx strings. With the new lines, the first thread to take the lock reads nothing, generates face_ plus a UUID, queues the write and publishes the value. The second thread either sees that value on the volatile fast path or finds it on its second check inside the lock, so both ctx strings carry the same face_ value. Now take an install that already stores face_ plus UUID C. Today and after the change, the first event reads C and caches it. After resetVDid is called, the next event no longer reuses C; it generates a new face_ value and stores it in place of C.

A test should start many threads at once on a fresh preferences store, build a TalneLioParam with a context on each, parse the vdid out of every ctx and assert that all are equal and match the stored "vdid" entry. A second test should build an event, note its vdid, call resetVDid, build another event, and assert that the second identifier differs from the first, still starts with "face_", and is the one now stored. A third should check that a stored empty string is still replaced by a generated value, and a fourth that an existing stored value is returned unchanged on first use.

@@ -3,7 +3,9 @@
  * and curl to the event and sc to "200". With a non-null context it also fills an and di, plus
  * ctx, a JSON string built by CtxData.getCtxInfo. vdid is a static identifier shared by all
  * instances: it is cached in memory and stored in the "facesdk" SharedPreferences, so the same
- * value is used again after the process restarts.
+ * value is used again after the process restarts. Threads that build their first events at the
+ * same time settle on a single value, and resetVDid discards it so that later events start a new
+ * one.
  */
 package com.lantalio.atom.meglive.facelib.network.model;
 
@@ -129,9 +131,20 @@
 
     /**
      * Static, so one value is shared by every instance in the process once it has been loaded or
-     * generated.
-     */
-    private static String vdid;
+     * generated. Volatile so the unlocked fast path sees a value published by another thread;
+     * every change to it happens while holding VDID_LOCK.
+     */
+    private static volatile String vdid;
+
+    /**
+     * Serialises loading, generating, storing and resetting vdid, so that two threads never
+     * generate different values and memory never disagrees with the stored preference.
+     */
+    private static final Object VDID_LOCK = new Object();
+
+    private static final String PREFS_NAME = "facesdk";
+    private static final String KEY_VDID = "vdid";
+    private static final String VDID_PREFIX = "face_";
 
     public TalneLioParam(Context context, String tag,String event,String stcode,String ext){
         this.pid = event;
@@ -163,23 +176,50 @@
 
     /**
      * Looks in three places in order: the static cache, then the stored preference, then a new
-     * "face_"-prefixed random UUID.
-     */
-    private String getVDid(Context context){
-        if(!TextUtils.isEmpty(vdid))
-            return vdid;
-        SharedPreferences sp = context.getSharedPreferences("facesdk", Context.MODE_PRIVATE);
-        if(sp.contains("vdid")){
-            vdid = sp.getString("vdid","");
-        }
-        if(!TextUtils.isEmpty(vdid))
-            return vdid;
-
-        vdid = "face_" + UUID.randomUUID();
-        // apply writes to disk in the background, while the static field already holds the new
-        // value for later calls.
-        sp.edit().putString("vdid",vdid).apply();
-        return vdid;
+     * "face_"-prefixed random UUID. Only the cache read runs without the lock; loading and
+     * generating happen under VDID_LOCK, so concurrent first calls return the same value.
+     */
+    private static String getVDid(Context context){
+        String cached = vdid;
+        if(!TextUtils.isEmpty(cached))
+            return cached;
+
+        synchronized (VDID_LOCK){
+            // Another thread may have loaded or generated the value while this one waited.
+            if(!TextUtils.isEmpty(vdid))
+                return vdid;
+
+            SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String stored = null;
+            if(sp.contains(KEY_VDID)){
+                stored = sp.getString(KEY_VDID,"");
+            }
+            if(!TextUtils.isEmpty(stored)){
+                vdid = stored;
+                return stored;
+            }
+
+            String created = VDID_PREFIX + UUID.randomUUID();
+            // apply writes to disk in the background; the preferences already hold the new value
+            // in memory, and the static field is published only after the write is queued.
+            sp.edit().putString(KEY_VDID,created).apply();
+            vdid = created;
+            return created;
+        }
+    }
+
+    /**
+     * Forgets the shared identifier, both the in-memory copy and the entry in the "facesdk"
+     * preferences, so the next event built with a context generates and stores a new one. The
+     * context is used to reach the preferences. Events already built keep the ctx, and so the
+     * identifier, they were built with.
+     */
+    public static void resetVDid(Context context){
+        synchronized (VDID_LOCK){
+            vdid = null;
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit().remove(KEY_VDID).apply();
+        }
     }
 
 }
